On the login screen, signing in means leaving the keyboard to tap the login button. The keyboard's action key should carry the user from phone to password and then sign in with the same checks as the button, hiding the keyboard when a request goes out. Tapping a clear icon should leave the cursor in the emptied field, and an incomplete form should put it in the first empty one, keeping today's message. Signing in without a connection currently does nothing visible; it should show the existing connection failure message. Repeated presses while the loading dialog is up must not start another sign-in.

Signing in starts from the tv_login_sure case in onClick. That case reads both fields, trims them, checks that neither is empty, asks NetworkUtils whether there is a connection, shows the loading dialog, arms an eight-second timeout and calls login. All of it lives inside the switch, so nothing but a tap on that button can reach it. Someone who has just typed a password has to move from the keyboard to the button, even though the keyboard has an action key meant for exactly this.

The first thing I need is one place that owns the submission. If the keyboard listener carried its own copy of the checks, the two routes would drift apart, and calling performClick on the button would tie the keyboard to a view for no benefit. I move the body of the case into a private method, submitLogin, and let both the button and the password field call it. The parameters, the URL constant, the dialog flags and the 8000 millisecond delay go across unchanged, so the server sees the same request as today.

For the keyboard itself I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, each with an editor action listener. I could leave Next to the platform's own forward focus search, but this form also has clickable icons for clearing and for showing the password, and I do not want the focus to depend on whether one of those accepts it. Naming etPwd as the target is explicit and costs little.

A hardware Enter key arrives differently from the soft action key. The soft key calls the listener with the requested action and a null event. Enter calls it with IME_NULL and a real KeyEvent, once for the press and, if the press is consumed, again for the release. Handling both blindly would submit twice, so the listener consumes both and acts only on the release. Acting on the press would be worse in the phone field, because the focus would already have moved and the release would land in the password field, where the default Enter handling could push the focus further on.

The incomplete form deserves a little more than the toast once the keyboard is the main route. Take phone "123" and an empty password. Under the present lines the condition fails, the message 请完善登录信息！ appears, and the cursor stays wherever it was. Under the new lines the same message appears and the cursor goes to the password field. With an empty phone and password "abc" it goes to the phone field instead, and if both are empty the phone wins because it comes first.

The values are still trimmed before the check, so a password of three spaces counts as empty, as it does now. The cursor then goes to the end of those spaces rather than to a cleared field. I leave the text alone, because deleting what someone typed is not the job of a validation step.

Having no connection is the real gap in the present lines. With phone "123" and password "abc" and NetworkUtils.isConnected() returning false, the inner if is skipped and there is no else, so the tap has no visible effect. From the keyboard that would look as if the action key were broken. The new lines show 网络连接失败,请稍后再试, the wording the task refers to as the existing failure message, and leave the keyboard open so a retry is one key away. I should still check that isConnected does not put up a message of its own, though its use as a plain condition suggests it probably does not.

When the request does go out, the keyboard has to be hidden by hand. The platform closes it for an unhandled Done action, but my listener returns true, so that default never runs. I hide it just before showing the loading dialog, and only on the path that really sends something; the incomplete and offline paths keep it available for correction.

A quick second press needs care too. The present case assigns loadingDialog each time it sends a request, so two fast submissions would start two requests and overwrite the reference to the first dialog, which could then no longer be dismissed through that field. An action key is easy to hit twice before the dialog takes the window focus. submitLogin therefore returns at once when loadingDialog exists and is showing. I use the dialog's own state rather than a separate in-flight flag, because once the timeout closes the dialog the user can try again, as today; a flag could keep the form blocked until a slow request finally fails.

The clear icons belong to the same flow. Today the phone icon empties both fields and the password icon empties one, with neither case touching the focus, so the next keystroke may go into a different field from the one just cleared. After the change the phone icon leaves the cursor in etPhone and the password icon leaves it in etPwd. The clearing itself stays the same, including the phone icon emptying the password.

Moving the cursor is the same small job in every one of these situations, so it goes into one helper that requests focus, places the selection at the end of the text and asks for the soft keyboard implicitly. The selection matters because the fields can be prefilled with saved values: pressing Next with a saved password should leave the cursor after it, not before it. The helper reads the text when it is called, so it does not matter that the keyboard setup runs ahead of the prefill in initViews.

Two limits are worth knowing. An action key replaces the newline key only when the field is single-line, so the layout's input types should be checked; a phone field and a password field are probably already declared that way. I also do not force single-line mode from code, because doing so can replace the transformation that masks the password. Separately, the timeout message from an earlier attempt can still be pending when a new attempt begins. That is already so, and I leave it for its own change.

Callers are unaffected. ReciteResultsActivity starts this screen with a plain intent and NetworkUtils names the class by string, and neither the extras nor the login method changes. All the new methods are private, with names specific enough that they are unlikely to clash with anything inherited from the base class. The comment at the top should mention the keyboard route and list submitLogin among the users of loadingDialog.

Tests should pin down that Next in the phone field focuses the password, that Done with "123" and "abc" sends one request with the same two parameters as the button, and that a hardware Enter press and release together send one request, not two. They should also cover the three outcomes that send nothing: an incomplete form with the cursor in the first empty field, no connection with its message, and a second submission while the dialog is showing. One more case should confirm that a submission after the dialog has been dismissed goes through.

@@ -4,19 +4,26 @@
  * and forgot links open RegisterActivity with a type extra. A successful login stores the user
  * data, sets a push alias, saves the credentials and login state, then either closes or opens
  * MainActivity, depending on the isfinish extra and the "from" extra. loadingDialog is shared by
- * the click handler, the timeout handler, the response callback and the lifecycle methods, and
- * each of these can dismiss it.
+ * the click handler, submitLogin, the timeout handler, the response callback and the lifecycle
+ * methods.
+ *
+ * The form can also be completed from the keyboard: the action key moves from the phone to the
+ * password and then signs in through submitLogin, exactly as the login button does.
  */
 package com.galtavex.beisu.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +192,7 @@
         ivChangeOpen.setOnClickListener(this);
         tvLoginSure.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        initLoginKeyboard();
 
         // Prefills from the values that a successful login saved. This runs before the watchers
         // exist, so it does not trigger them.
@@ -230,6 +238,7 @@
                 // phone text is empty.
                 etPhone.setText("");
                 etPwd.setText("");
+                focusLoginField(etPhone);
                 break;
             case R.id.iv_login_pswd_off:
                 if (isOpen) {
@@ -244,6 +253,7 @@
                 break;
             case R.id.iv_login_pwd_clear:
                 etPwd.setText("");
+                focusLoginField(etPwd);
                 break;
             case R.id.tv_login_forget://忘记密码
                 // Forgot-password and register share RegisterActivity: type "2" here, type "1" for
@@ -279,25 +289,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_sure:
-                String phone = etPhone.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-
-                // Both values must be non-empty after trim. When NetworkUtils reports no
-                // connection, no dialog is shown and no request is sent.
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", phone);
-                    params.put("password", password);
-                    if (NetworkUtils.isConnected()) {
-                        loadingDialog = DialogUtils.showLoading(LoginActivity.this, true, false);
-                        // After 8 seconds the dialog is dismissed even if no reply has come; a
-                        // late reply is still handled by login's callback.
-                        timeoutHandler.sendEmptyMessageDelayed(1, 8000);
-                        login(phone, password, ApiUrls.LOGIN, params);
-                    }
-                } else {
-                    ToastUtils.show(LoginActivity.this, "请完善登录信息！");
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -317,6 +309,105 @@
             }
         }
     };
+
+    /**
+     * Sets up the keyboard's action key: in the phone field it moves on to the password, and in
+     * the password field it signs in.
+     */
+    private void initLoginKeyboard() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isLoginKeyReleased(event)) {
+                    focusLoginField(etPwd);
+                }
+                return true;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isLoginKeyReleased(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own soft keyboard action, and for a hardware Enter key, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private boolean isLoginKey(int wantedAction, int actionId, KeyEvent event) {
+        return actionId == wantedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A hardware Enter key is reported on press and again on release. Only the release counts, so
+     * one keystroke acts once. A soft keyboard action has no key event.
+     */
+    private boolean isLoginKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the form and sends the login request. Used by the login button and by the keyboard.
+     */
+    private void submitLogin() {
+        // A second press while the dialog is up would send another request and lose the reference
+        // to the first dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+
+        // Both values must be non-empty after trim. When NetworkUtils reports no connection, only
+        // a message is shown and no request is sent.
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password)) {
+            if (NetworkUtils.isConnected()) {
+                Map<String, String> params = new HashMap<>();
+                params.put("username", phone);
+                params.put("password", password);
+                hideLoginKeyboard();
+                loadingDialog = DialogUtils.showLoading(LoginActivity.this, true, false);
+                // After 8 seconds the dialog is dismissed even if no reply has come; a late reply
+                // is still handled by login's callback.
+                timeoutHandler.sendEmptyMessageDelayed(1, 8000);
+                login(phone, password, ApiUrls.LOGIN, params);
+            } else {
+                ToastUtils.show(LoginActivity.this, "网络连接失败,请稍后再试");
+            }
+        } else {
+            ToastUtils.show(LoginActivity.this, "请完善登录信息！");
+            focusLoginField(StringUtils.isNotEmpty(phone) ? etPwd : etPhone);
+        }
+    }
 
     /**
      * 登录的接口
